A thread that takes a Mutex and then ends without releasing it leaves the mutex held for good. Every other thread that calls waitOne afterwards, or is already blocked in it, waits forever, because nobody remains to do the release.

waitOne should notice that the owning thread has ended, take the mutex over and return true as usual, also for threads that were already waiting. Since the guarded data may be half-updated, callers need a wasAbandoned() query that returns true after such a takeover and false again once the mutex is fully released. Ordinary acquire and release should behave as before.

The weakness sits in how a blocked thread learns that the mutex is free. Both waiting paths in waitOne loop on held and call lockObject.wait() with no time limit. The only wake-up I find next to that state is in releaseMutex, which recomputes held from the remaining count and calls lockObject.notify() when it turns false. Everything therefore depends on the owner coming back to release.

If the owner ends first, because a runtime exception escapes it or a code path forgets the release, that moment never comes. held stays true, owner still points at a finished thread, and holdCounts keeps its entry. Another thread is probably no help, since a release works on the calling thread's own count. The loops then have no way out except interruption.

Take a worker that calls waitOne once and ends. The state left behind is held true, owner the worker, count 1. When the main thread calls waitOne today, it finds held true, enters the loop and waits without end. With the new code it finds that owner.isAlive() is false, drops the worker's entry, becomes the owner and returns true, and wasAbandoned() gives true. After its own single releaseMutex, held is false and wasAbandoned() gives false.

The same holds if the worker acquired twice and released once. The mutex is still held with a count of 1, and no one can work that count off any more. I remove the whole entry whatever its value, rather than decrementing it, because the count belongs to a thread that can never call releaseMutex again. It also stops the map from holding on to the dead Thread object after the takeover.

Both loops need the same check, so I put it into one private helper, awaitFree, and let each path call it. It runs under lockObject, returns with held false, and the lines that follow set held to true and owner to the waiting thread without leaving the monitor. No other waiter can slip in between the takeover and the new ownership. InterruptedException still leaves the helper and reaches the try block around each call.

Checking once before waiting is not enough, because the owner may end while others are already blocked. Nothing signals lockObject when a thread ends, so a waiter has to look again by itself. I use a timed wait of 100 milliseconds. Joining the owner thread instead would block on a different monitor while still holding lockObject, and that would stop a live owner from releasing. The price is that each blocked thread wakes about ten times a second, which I find acceptable. A normal release still wakes a waiter at once through notify, so the interval matters only when the owner has died.

I considered having waitOne throw when it detects an abandoned mutex, since that makes the condition hard to miss. However, callers who only expect to get the lock would then have to know that they own it despite the exception, and would probably leave it held again. Returning true and offering wasAbandoned() keeps the existing contract and lets careful callers inspect their shared data. The flag is read under lockObject like the rest of the state.

The flag has to live exactly as long as the ownership it describes. It is set in the takeover and cleared in releaseMutex only when held becomes false, so a nested acquire and its matching release leave it alone. If the thread that took over also ends without releasing, the next one sets it again. Clearing it before notify means the thread woken by a normal release never sees a stale true.

A live owner is never displaced, however long it keeps the mutex, because isAlive() stays true until the thread has ended. Visibility is sound as well: once isAlive() returns false, everything the dead thread wrote is visible to the thread that asked. What that data means is for the caller to judge. I leave isHeld as it is and document that it still answers true for a dead owner until somebody takes over, since only waitOne should change ownership. The comments on the class, on holdCounts and on the waiting path need a matching word too.

A test should pin down both orders: the owner ends before waitOne is called, and the owner ends while another thread is already blocked. In each, waitOne returns true, wasAbandoned() is true, and one releaseMutex leaves isHeld() and wasAbandoned() false. A third case should hold the mutex in a live thread for several check intervals, confirm that a waiter stays blocked, then release and confirm that the waiter gets it with wasAbandoned() false. A nested acquire after a takeover, with the flag checked between the two releases, covers the rest.

@@ -3,8 +3,10 @@
  * owner names that thread, and holdCounts keeps a count for each thread that has taken it. waitOne
  * blocks until held is false and then takes ownership, counting repeat acquisitions. releaseMutex
  * decrements the calling thread's count and, when it reaches zero, clears held and wakes one
- * waiter. Named instances live in a static map, so create and openExisting with the same name
- * return the same object. These methods do not use the inherited signaled flag or latch.
+ * waiter. If the owning thread ends without releasing, waitOne takes the mutex over from it, and
+ * wasAbandoned reports this until the mutex is fully released. Named instances live in a static
+ * map, so create and openExisting with the same name return the same object. These methods do not
+ * use the inherited signaled flag or latch.
  */
 package com.belvovio.signature.internal.c.a.b.internal.threading;
 
@@ -31,9 +33,20 @@
     private static HashMap<String, Mutex> namedMutexes = new HashMap<String, Mutex>();
     private boolean held = false;
 
+    /**
+     * How long a blocked thread waits before it checks again whether the owner is still alive.
+     * Nothing notifies lockObject when a thread ends.
+     */
+    private static final long OWNER_CHECK_MILLIS = 100L;
+    /**
+     * True while the mutex is held by a thread that took it over from an ended owner.
+     */
+    private boolean abandoned = false;
+
     private Object lockObject = new Object();
     /**
-     * releaseMutex removes a thread's entry once its count reaches 0.
+     * releaseMutex removes a thread's entry once its count reaches 0. The entry of an owner that
+     * ended without releasing is removed when another thread takes the mutex over.
      */
     private java.util.HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
 
@@ -144,7 +157,10 @@
             }
             held = holdCount.get() > 0;
             if (!held)
+            {
+                abandoned = false;
                 lockObject.notify();
+            }
         }
     }
 
@@ -162,6 +178,43 @@
         return mutex;
     }
 
+    /**
+     * Tells whether the present ownership was taken over from a thread that ended without
+     * releasing the mutex. The data it guards may then be inconsistent. Returns false again once
+     * the mutex is fully released.
+     */
+    public boolean wasAbandoned()
+    {
+        synchronized (lockObject)
+        {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Blocks until held is false. The caller must own lockObject's monitor and take ownership
+     * before leaving it. A mutex whose owner has ended is freed here, whatever its hold count.
+     */
+    private void awaitFree() throws InterruptedException
+    {
+        while (held)
+        {
+            if (!owner.isAlive())
+            {
+                holdCounts.remove(owner);
+                abandoned = true;
+                held = false;
+            }
+            else
+            {
+                lockObject.wait(OWNER_CHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stays true after the owning thread has ended, until waitOne takes the mutex over.
+     */
     public boolean isHeld()
     {
         synchronized (lockObject)
@@ -190,12 +243,9 @@
                     {
                         try
                         {
-                            // Another thread owns the mutex: wait until releaseMutex clears held,
-                            // then take ownership.
-                            while (held)
-                            {
-                                lockObject.wait();
-                            }
+                            // Another thread owns the mutex: wait until it releases or ends, then
+                            // take ownership.
+                            awaitFree();
                             held = true;
                             owner = waitThread;
                         }
@@ -221,10 +271,7 @@
                 {
                     try
                     {
-                        while (held)
-                        {
-                            lockObject.wait();
-                        }
+                        awaitFree();
                         held = true;
                         owner = waitThread;
                     }
